When a new view attaches to the mother characteristics screen, the replayed commands do not match what the user should see. An error raised while no view is attached is lost, along with its finish and retry actions. A toast that was already shown appears again on every new view. The progress bar can be shown and hidden in quick succession, because both calls are replayed.

Errors raised without a view should reach the next view, all of them and in order. Each toast should be delivered once, with only the latest waiting. Progress should replay only its last state.

This class records every call as a command, and the strategy of each command decides how long the queue keeps it. Replay is therefore only as good as the choice of strategies. Today progress and toast commands use AddToEndSingleStrategy and errors use SkipStrategy. None of these three choices fits what the command means to the user, so I treat them as one problem: what a view that attaches later should receive.

Errors are the most serious case. SkipStrategy stores nothing, so when showError is called with no view attached, the method returns at hasNotView and the command is gone. A request that fails while the activity is being recreated then leaves the user with no message and no way to reach onTryAgainCallback. ShowErrorCommand already holds the error and both callbacks, and its comment says they are there for a replay, but under SkipStrategy that replay never happens.

Toasts have the opposite fault. AddToEndSingleStrategy removes an older command of the same class and appends the new one, but it does nothing after the command is applied. A toast therefore stays in the queue after the user has read it, and Moxy replays it to the next newly created view. If a presenter calls showToast("Saved") and the screen is then recreated twice, the user sees "Saved" three times.

Progress ends in the right state today, but it takes a detour. ShowProgressBarCommand and HideProgressBarCommand are different classes, so AddToEndSingleStrategy never lets one replace the other. After showProgressBar, hideProgressBar, showProgressBar with no view attached, the queue holds the hide followed by the second show, and the new view receives both calls. After a plain show and hide, the new view is told to show a bar whose work is already finished, and then to hide it.

The underlying distinction is between state and event. Progress is state: only the last value matters, and it must survive being applied so that the next view also gets it. A toast or an error is an event: it has to wait for a view if there is none, and it must disappear once it has been delivered. The library calls afterApply on the strategy both after a direct call and after a replay, so that method is the natural place to drop a delivered event.

For errors, the library's OneExecutionStateStrategy does exactly this: it appends the command and removes it after it is applied. I prefer it to a strategy that keeps only the latest error, because every error carries its own pair of callbacks. If two requests fail while no view is attached, discarding the first would also discard its retry action. Both errors are therefore delivered in the order they were raised, as they already are when a view is attached.

For toasts, I want to keep the present rule that only the latest one waits, because a burst of old messages on a returning screen is noise. OneExecutionStateStrategy would queue all of them, so I need a strategy that replaces the waiting toast and also forgets it after delivery. LatestOnceStrategy does this by extending LatestWithTagStrategy and overriding afterApply to remove the command.

For progress, LatestWithTagStrategy compares tags instead of classes, and both progress commands are created with the same PROGRESS_TAG. I could instead merge the two commands into a single one with a Boolean, but they are public classes with public constructors that accept a tag and a strategy. Changing the arguments achieves the same result and leaves those classes usable as they are. Comparing tags also works for toasts, since every ShowToastCommand has the tag "showToast".

Take the sequence show, hide, show with no view attached. Under the present lines the new view gets hideProgressBar and then showProgressBar. Under the new lines each call removes the queued command tagged "progressBar" before adding its own, so only the last showProgressBar remains. For toasts, take "A" and then "B" with no view attached. Both versions show only "B" to the first view, but today a second newly created view gets "B" again, while under LatestOnceStrategy the queue no longer holds it.

There are some limits to accept. If several views share one presenter, a direct call still reaches all the attached ones, because afterApply runs after the loop. An event that waited in the queue goes to the first view that attaches, and a second view does not get it. That seems right for a message meant to be read once. A waiting error also keeps its callbacks referenced until delivery. They probably belong to the presenter, which lives as long as this queue, but that should be checked where showError is called.

Moxy creates strategies by reflection from the class passed to the command. The two new strategies must therefore be nested classes rather than inner ones, and they must not be private, otherwise creating them would fail at runtime while the code still compiles. I say this in the comment on LatestWithTagStrategy, because making the class private is a tempting tidy-up. PROGRESS_TAG has no such constraint and can sit in a private companion object. The opening comment and the comment in showError describe the old rules, so both have to change as well.

Tests should drive the state object with fake views. One should raise two errors with no view, attach a view, and check that both arrive in order with the same callbacks, and that a second fresh view gets neither. Another should show a toast to an attached view and check that a fresh view receives nothing, and that of two toasts raised without a view only the latter arrives, once. A third should check that show, hide, show without a view produces a single showProgressBar call, and that a further fresh view receives that call too, since progress has to outlive its first delivery.

@@ -2,24 +2,29 @@
  * Stands between the presenter and its views. Each call becomes a command, which is recorded in
  * viewCommands, sent to every attached view, and then marked as applied. With no view attached,
  * the command stays in the queue, and Moxy later replays it through apply. Each command's strategy
- * decides what the queue keeps. Progress and toast commands keep only the latest of their kind,
- * and errors are not kept. For example, with no view attached, the calls showProgressBar,
- * hideProgressBar, showProgressBar leave one show and one hide queued.
+ * decides what the queue keeps:
+ * - Progress is a state. Showing and hiding replace each other, and the last one is replayed to
+ *   every new view.
+ * - A toast is an event. Only the latest one waits for a view, and it is dropped once shown.
+ * - An error is an event with its own callbacks. All errors wait for a view, in order, and each
+ *   is dropped once shown.
+ * For example, with no view attached, the calls showProgressBar, hideProgressBar, showProgressBar
+ * leave a single show queued.
  */
 package com.jalvaren.baby_scope.ui.init_info.chars_parents
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 open class `CharsMotherView$$State` : MvpViewState<CharsMotherView>(), CharsMotherView {
 
     override fun hideProgressBar() {
         val hideProgressBarCommand =
-            HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
+            HideProgressBarCommand(PROGRESS_TAG, LatestWithTagStrategy::class.java)
         // beforeApply runs before the view check, so the command is stored even when no view is
         // attached.
         viewCommands.beforeApply(hideProgressBarCommand)
@@ -33,7 +38,7 @@
 
     override fun showProgressBar() {
         val showProgressBarCommand =
-            ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
+            ShowProgressBarCommand(PROGRESS_TAG, LatestWithTagStrategy::class.java)
         viewCommands.beforeApply(showProgressBarCommand)
         if (hasNotView()) return
         for (view in views) {
@@ -49,7 +54,8 @@
     ) {
         val showErrorCommand =
             ShowErrorCommand(error, onFinishCallback, onTryAgainCallback)
-        // Under SkipStrategy this error is not stored, so only views attached now see it.
+        // The error is stored until it has been shown. Earlier errors that still wait are kept
+        // too, because each one has its own callbacks.
         viewCommands.beforeApply(showErrorCommand)
         if (hasNotView()) return
         for (view in views) {
@@ -67,7 +73,49 @@
         for (view in views) {
             view.showToast(message)
         }
+        // The toast has been seen, so this drops it from the queue.
         viewCommands.afterApply(showToastCommand)
+    }
+
+    /**
+     * Keeps one command per tag: a new command replaces the queued one with the same tag. The
+     * command stays after it is applied, so every new view receives it.
+     *
+     * Moxy creates strategies by reflection, so they must be neither private nor inner, and they
+     * need a constructor without arguments.
+     */
+    open class LatestWithTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes a lasting state, so it stays queued for the next view.
+        }
+    }
+
+    /**
+     * Keeps the latest command with a tag only until it has been applied, directly or by replay.
+     */
+    class LatestOnceStrategy : LatestWithTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by both progress commands, so that each replaces the other in the queue.
+        const val PROGRESS_TAG = "progressBar"
     }
 
 
@@ -99,14 +147,14 @@
         val error: UserError,
         val onFinishCallback: (Any?) -> Unit,
         val onTryAgainCallback: (Any?) -> Unit
-    ) : ViewCommand<CharsMotherView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<CharsMotherView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CharsMotherView) {
             view.showError(error, onFinishCallback, onTryAgainCallback)
         }
     }
 
     inner class ShowToastCommand constructor() :
-        ViewCommand<CharsMotherView>("showToast", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CharsMotherView>("showToast", LatestOnceStrategy::class.java) {
         var message: String? = null
 
         override fun apply(view: CharsMotherView) {
